Links inside a live course's introduction tab currently take over the tab. Tapping any link loads it into the small introduction view, and the introduction is gone. Nothing in the tab leads back to it, so the user only gets it back when the screen renders it again. Links with non-web schemes, such as phone or mail links, are also loaded there, where they cannot work. Links should instead open in whatever app on the device handles them, and the introduction should stay in the tab. Web links should still load in the tab if no app takes them.

The introduction tab renders an HTML string with loadDataWithBaseURL and a null base URL. The WebViewClient installed in initListeners overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url) and return true. So every navigation the page asks for, whatever its scheme, is loaded into this same WebView, and the introduction document is replaced. According to the header comment, the stored HTML is rendered in initListeners and again on a setIntroduce call after the view exists. Nothing in the client brings it back after a link has been followed.

That has two visible effects. An https link in a course description, say to a syllabus page, fills the introduction tab with a full web page at the tab's width. The user can scroll it but cannot return to the introduction from inside the tab. A tel: or mailto: link is worse, because the WebView has no handler for those schemes. It shows an error page in place of the introduction, and the phone or mail app never opens.

The tab's job is to show one document, the introduction. Links in that document are better handed to the apps that own them: the browser for web pages, the dialer for phone numbers, the mail client for addresses. The introduction then stays where it was. The obvious alternative is to keep browsing inside the tab and add back-history handling. That would need the activity to route its back key into the fragment. It would also depend on how the history entry created by loadDataWithBaseURL with a null history URL behaves on going back, which I would rather not depend on. Handing links out keeps the fragment self-contained.

In the client, I want shouldOverrideUrlLoading to ask a private openLink(url) whether the link was taken care of outside the tab. Only when it was not does the client call view.loadUrl(url) as today, and it still returns true. When openLink returns false, the behaviour is therefore exactly the present one.

openLink parses the URL with Uri.parse and lower-cases the scheme with Locale.US. Some schemes only make sense inside the page: about (in-page anchors in HTML loaded without a base URL resolve against about:blank), data, javascript and file, plus a missing scheme. For those it returns false, so the WebView keeps loading them as it does now. I keep file in that group on purpose, because handing a file: URI to another app through ACTION_VIEW throws on newer Android versions rather than failing softly. For every other scheme it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, since the link comes from web content, and starts it from the host activity.

The activity comes from the same place as the JavaScript interface's: the host passed to setHost, or else getActivity(). I move that choice into a small hostActivity() method and use it in both spots, so the interface and the links cannot drift apart. The host field's comment changes to say that links use it too. The course detail activity already calls setHost(this) before setIntroduce, so in practice links are started from that activity.

If there is no activity at all, or no installed app resolves the intent (ActivityNotFoundException), I fall back by scheme. Http and https return false, so the link loads in the tab as before; losing the content would be worse than the old behaviour. Anything else returns true and is dropped, because loading a tel: link into the WebView only replaces the introduction with an error page. I do not try to interpret intent: URLs specially. They go through the same ACTION_VIEW path and, if nothing takes them, are dropped.

Two examples. Tapping an https link today runs view.loadUrl with that address, and the tab shows the page instead of the introduction. After the change, openLink sees scheme "https" and starts an ACTION_VIEW intent. The browser opens, openLink returns true, the client does not load anything, and the introduction is still on screen when the user comes back. Tapping a tel: link today shows an unknown-scheme error in the tab. After the change the dialer opens with the number. On a device with no dialer, startActivity throws ActivityNotFoundException, "tel" is not a web scheme, openLink returns true, and the introduction stays untouched.

An in-page anchor such as href="#outline" reaches the client as an about:blank URL with a fragment. The scheme is "about", openLink returns false, and the WebView handles the jump as it does now. Scripts in the introduction that assign location.href also go through shouldOverrideUrlLoading, so a script redirect to a web address now opens the browser too. That fits the goal of keeping the introduction in place. The "video" interface is unaffected, because it is reached by JavaScript calls, not navigations.

The progress bar needs no change. When a link is handed out, the WebView starts no load, so onProgressChanged is not driven. Links loaded in the tab as a fallback show progress exactly as before. The WebSettings stay as they are, including the window-opening and cache settings, because this change is only about where followed links go.

Besides the client and the four helpers, the comments have to follow. The class Javadoc and the header note gain a sentence saying that followed links are handed to other apps. The new imports are ActivityNotFoundException, Intent, Uri and java.util.Locale. All of these are platform or standard library classes. The public surface stays the same: setHost and setIntroduce keep their signatures and behaviour, and the caller's three lines compile and behave as before.

A test, most naturally under Robolectric, should render an introduction with an https link, a tel: link and an anchor, and drive shouldOverrideUrlLoading for each. It should check that the https and tel: cases start an ACTION_VIEW intent with CATEGORY_BROWSABLE and the right data URI, and that the WebView's URL does not change. It should check that the anchor is loaded by the WebView itself. With no activity able to resolve the intents, the https link should end up loaded in the tab and the tel: link should leave the introduction in place.

@@ -2,11 +2,15 @@
  * Shows the course introduction, given as an HTML string, in a WebView. The page's scripts can
  * reach a VideoJavascriptInterface under the name "video". initListeners sets up the WebView,
  * registers that interface and renders the stored HTML. A setIntroduce call made after the view
- * exists re-renders the HTML right away.
+ * exists re-renders the HTML right away. Links the page follows are handed to the apps that handle
+ * them, so the introduction stays in the tab.
  */
 package com.draremex.android.accountlife.ui.common.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * "课程介绍" tab of a live course: the course's introduction HTML. The page reaches the app as
- * "video" (VideoJavascriptInterface), so its videos play in the course screen's player.
+ * "video" (VideoJavascriptInterface), so its videos play in the course screen's player. Links in
+ * the introduction open in the app that handles them, so the introduction itself stays in the tab.
  */
 public class WebFragmentForLive1 extends BaseFragment {
 
@@ -35,8 +42,8 @@
      */
     private String introduce = "";
     /**
-     * Activity given to the JavaScript interface; if it is not set, the fragment's own activity is
-     * used.
+     * Activity given to the JavaScript interface and used to open the introduction's links; if it
+     * is not set, the fragment's own activity is used.
      */
     private Activity host;
 
@@ -78,7 +85,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Links that no other app takes over still load in the tab, as every link used to.
+                if (!openLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -93,7 +103,7 @@
         });
         // The interface is registered before the first showIntroduce, so scripts in the
         // introduction can already find "video" when the page runs.
-        mWebView.addJavascriptInterface(new VideoJavascriptInterface(host != null ? host : getActivity()), "video");
+        mWebView.addJavascriptInterface(new VideoJavascriptInterface(hostActivity()), "video");
         showIntroduce();
     }
 
@@ -102,4 +112,49 @@
         // against, so links in it should be absolute.
         mWebView.loadDataWithBaseURL(null, introduce, "text/html", "utf-8", null);
     }
+
+    /** The activity the interface and the links use: the given host, or else the fragment's own. */
+    private Activity hostActivity() {
+        return host != null ? host : getActivity();
+    }
+
+    /**
+     * Hands a link from the introduction to the app that handles its scheme. Returns false when the
+     * tab should load the link itself: for schemes that only make sense inside the page, and for
+     * web links that no app takes.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (isPageScheme(scheme)) {
+            return false;
+        }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return !isWebScheme(scheme);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes the link: web links still load in the tab, anything else is dropped so
+            // that an error page does not replace the introduction.
+            return !isWebScheme(scheme);
+        }
+    }
+
+    /** Schemes the WebView keeps handling itself, such as in-page anchors on about:blank. */
+    private static boolean isPageScheme(String scheme) {
+        return scheme.isEmpty() || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
